Tests have no way to wait for work that the main thread schedules with a delay. The looper wait runs only tasks that are already due and never moves the looper clock. So a debounce, a retry timer or anything else posted with a delay never runs while a test waits for it, and the test fails after 15 seconds. Tests need a way to wait that lets the looper's time pass as real time passes, so delayed main-thread work fires. The current waiting behaviour must stay exactly as it is for the tests that rely on it.

Today `waitFor` loops until the condition holds or 15 seconds of wall time pass. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "condition not reached" if past the deadline, and otherwise sleeps 20 ms of real time so background threads can post their results. The comment beside `idle()` says what this means. It runs only the tasks already due and does not move the looper clock. A runnable posted with `postDelayed`, or a message sent with a delay, sits in the queue with a due time the paused clock never reaches. No number of rounds will run it.

That is right for most callers. The main activity test waits for the suggestions cursor, the ranking test waits for `loading` to clear, and the preview test waits for a bitmap background. All of these depend on background threads posting plain, immediate work back to the main thread. Those tests may also lean on the clock staying still, so that nothing timed fires behind their backs. I do not want to change `waitFor` itself.

What is missing is the other mode. Screens probably debounce typing into a search box, retry a failed load after a pause, or finish an animation on a timer. A test that wants the result of such a step cannot reach it through `waitFor`. It would have to call the shadow looper directly, and then lose the real sleeping that lets background threads finish. Waiting for background work and waiting for delayed main-thread work are often the same wait: a fetch completes, then a delayed post shows the result.

I will add a second entry point, `waitForDelayed`, next to `waitFor`. Both will run the same loop through a private `pump(condition, moveClock)`, so the deadline, the failure message and the sleep stay in one place. `waitFor` calls `pump(condition, false)` and behaves exactly as now. The only new step in the loop is guarded by `moveClock`.

The new step comes right after the real sleep. It is `shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)`, which advances the looper clock by the 20 ms just slept and runs whatever comes due on the way. Tying the step to the sleep keeps the looper clock from running ahead of wall time. Delayed work therefore fires no sooner than it would on a device, relative to the background threads. The next round's `idle()` then flushes anything those tasks posted immediately, and the condition is checked straight after.

I considered a simpler alternative: let `waitFor` take a boolean, or switch `idle()` to `idleFor` everywhere. A boolean parameter reads poorly at call sites, where `waitFor(() -> x, true)` says nothing. Changing every caller's behaviour is exactly what I want to avoid. Another option was a helper that jumps the clock by a fixed amount in one go. That makes tests guess the delay and puts magic numbers in them, and it does nothing for a delayed post that only appears after a background thread answers. A named method that keeps the same shape as `waitFor` fits how tests already use the class.

Take a concrete case. Suppose the main thread posts a runnable with a 300 ms delay that sets a flag, and a test waits for that flag. Under `waitFor`, every round's `idle()` leaves the runnable queued because the clock never reaches its due time. After about 15 seconds of rounds, `fail("condition not reached")` ends the test. Under `waitForDelayed`, each round moves the clock by 20 ms, so after 15 rounds the clock has moved 300 ms and `idleFor` runs the runnable. The next `idle()` and condition check return true, after roughly 300 ms of real sleeping plus overhead. For a condition that is already true, both methods still return after the first `idle()` with no clock movement. `waitForDelayed(() -> true)` flushes the looper just as `waitFor(() -> true)` does.

There are a few edge cases. The deadline is still 15 seconds of real time, and the clock moves by at most 20 ms per round, so it advances no more than the real time slept. A delay longer than that window still fails with the same message, which is the honest outcome for a test waiting on something that far away. `swipe` reads `SystemClock.uptimeMillis()`. After a `waitForDelayed`, it will simply build its events from the advanced time, which is consistent, since under Robolectric that clock is probably the looper's clock. An interrupted sleep still throws a `RuntimeException` before any clock movement, as today. The move happens after the sleep and before the next `idle()`, so a round that returns or fails never moves the clock needlessly.

Some comments have to follow the change. The file header describes `waitFor` as how tests hand the main thread time, and the class doc speaks of running the looper until background work has landed. Both should mention delayed work now. `waitFor`'s own doc should say outright that the clock stays put, so a reader learns why the new method exists. The comment that calls `idle()` clock-neutral stays true, but I will note there that only the delayed variant moves the clock, and only after the sleep. `TimeUnit` needs an import from `java.util.concurrent`, placed before `java.util.function.BooleanSupplier` to keep the imports in order.

A test of the helper itself should pin down three things. `waitFor` still cannot see a runnable posted with a delay and fails with "condition not reached". `waitForDelayed` sees that runnable once enough rounds have passed. Both return without moving `SystemClock.uptimeMillis()` when the condition is already true. The last check guards the promise that existing tests see no difference.

The helper's existing callers compile and behave as before. `waitFor` keeps its name, signature and results, and `serve`, `offline`, `text` and `swipe` are untouched.

@@ -3,7 +3,8 @@
  * built, cut the network by pointing the default ProxySelector at a closed loopback port, read a
  * TextView's text, synthesize a sideways swipe, and pump the main looper while background threads
  * finish. serve is called before activities are built, and waitFor is how tests hand the main
- * thread time between assertions.
+ * thread time between assertions; waitForDelayed also lets the looper clock move, so work the main
+ * thread posts with a delay gets its turn.
  */
 package com.myapp.downloader;
 
@@ -24,9 +25,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The tests' host: the web stand-in, and the main looper run until background work has landed. */
+/**
+ * The tests' host: the web stand-in, and the main looper run until background work, or delayed
+ * main-thread work, has landed.
+ */
 public final class TestHost {
 
     /**
@@ -74,11 +79,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, giving background threads time; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds, giving background threads time; fails after 15 s.
+     * The looper clock stays where it is, so work the main thread posts with a delay does not run.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        pump(condition, false);
+    }
+
+    /**
+     * Like waitFor, but moves the main looper clock along with the time slept, so work posted to the
+     * main thread with a delay (a debounce, a retry, an animation end) comes due and runs; fails
+     * after 15 s of real time.
+     */
+    public static void waitForDelayed(BooleanSupplier condition) {
+        pump(condition, true);
+    }
+
+    /** The loop behind waitFor and waitForDelayed; moveClock says whether the looper clock advances. */
+    private static void pump(BooleanSupplier condition, boolean moveClock) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            // idle runs only the tasks already due and does not move the looper clock.
+            // idle runs only the tasks already due and does not move the looper clock; only
+            // waitForDelayed moves it, and only after the sleep below.
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked straight after each idle, so a condition that is already
             // true returns at once; waitFor(() -> true) therefore simply flushes the looper.
@@ -95,6 +118,11 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            if (moveClock) {
+                // The looper clock moves by the 20 ms just slept, and idleFor runs whatever comes
+                // due on the way, so delayed posts fire no sooner than real time allows.
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
